Every record this parser builds keeps whatever the sender put in fields it does not recognise, and callers have no say in it. For telemetry that is often dead weight: data from a newer sender is held in memory for the life of the record although nothing reads it. Callers should be able to ask for a parser that reads past unrecognised fields and leaves none on the record, including the partial record produced when input is broken. A parser created the way it is today must keep behaving exactly as it does now.

The parser has one policy for input it does not recognise. Any tag that reaches the last check in the loop is handed to `unknownFields.i(tag, input)`, and whatever has gathered there is stored in `object.c_3` at the end. The header comment says so plainly: fields 1 to 7 are assigned, and the rest is kept on the record. That is a sound default, since a component that passes records along should not silently lose what a newer sender added. It is a poor fit for a consumer that reads a few counters and drops the record, because it pays for data it never looks at.

The choice belongs in the parser, not with whoever receives the record. Once parsing has finished, the unrecognised data has already been gathered and attached, so clearing it later would save nothing during the parse. It would also require every consumer to know about `c_3`. The parser is the one place that sees each unrecognised field as it arrives and can let it go immediately.

I make it a property of the parser instance, fixed at construction. The signature of `a` is an override, so I can't give it an extra argument, and a mutable switch would be risky because `UsageRecord` holds a parser in a public static final field that any code can share. A final boolean avoids that: two parsers with different policies can coexist and neither can change under a caller. `UsageRecord` builds its parser with `new UsageRecordParser()`, so the constructor without arguments has to stay, and it delegates with `true`, which is today's behaviour.

The tempting shortcut is to ignore an unrecognised tag and simply continue the loop. That would be wrong. A tag is followed by its value, and if the value is left in the input, the next read takes those bytes for a tag and everything after it is misread. So the field must be consumed under both policies, and only its destination may differ. The call already used here does the consuming, so I reuse it on a throwaway set obtained from `a5_2.d()`, the same way the method gets its own. I know of no dedicated skip call on the input from this code, and I would not want to guess at one.

Another option is to gather everything as now and swap in an empty set at the end. The finished record would look the same, but the memory would still grow with the unrecognised data throughout the parse, which defeats much of the purpose, and both places that assign `c_3` would need the condition. Using a fresh throwaway per field costs a small short-lived object each time, but nothing accumulates. It also means `unknownFields` simply stays empty, so both assignments can stay as they are and `c_3` still receives the result of `f()` and not null.

Take the two bytes 0x40 0x07. The first is tag 64, which is field 8 as a varint, outside the known range of 1 to 7, and the second is its value, 7. Under the present lines the tag falls through to `unknownFields.i(64, input)`, the value is consumed, and the record ends up with field 8 equal to 7 in `c_3`. With a default parser the new lines do exactly the same. With a discarding parser the value 7 is consumed into the throwaway set, the loop goes on to the next tag, and `c_3` gets an empty set.

The stop condition needs the same care. Today, when `unknownFields.i` returns false, the loop sets `done` and parsing ends as though the input had run out. A bare end-group tag such as 12, which is field 1 with wire type 4, is probably the usual case of that. Because the discarding path returns the result of the very same method, it should stop on the same tag. Discarding therefore changes what is retained and never how far the parser reads.

Failures follow the same rule. If a value is cut short, the call throws from the throwaway set just as it would from the real one, and the helper declares `IOException` so the existing handlers still deal with it. The outer handler then stores `unknownFields.f()` before rethrowing. For a default parser that holds what was read so far, and for a discarding one it is empty. The comment there promises that the partial record carries the unknown fields, which would no longer hold in every case, so it has to be reworded, as does the header.

One consequence deserves a clear statement in the constructor's documentation. Recognition goes by the whole tag, not just the field number, so a known number sent with an unexpected wire type also arrives at this branch. Field 2 as a varint, tag 16, is an example if only its fixed 32-bit form is accepted, which the known-tag checks should confirm. A discarding parser loses such values too, and a record written out again would probably lack everything dropped. That is why discarding has to be asked for explicitly.

Tests should parse the same bytes with both kinds of parser: a known field, then field 8, then another known field. The known values must match in both, which proves the unrecognised value was really consumed, while the unknown set holds field 8 in one and is empty but not null in the other. A length-delimited unknown field is worth adding, since skipping it wrongly would show at once. A last case should truncate the input after one complete unknown field and check the unfinished record on the exception under each policy.

@@ -1,6 +1,7 @@
 /*
  * Builds a UsageRecord from a protobuf byte stream. It reads tags until the input ends, assigns
- * known fields 1 to 7, and keeps the rest as unknown fields attached to the record.
+ * known fields 1 to 7, and by default keeps the rest as unknown fields attached to the record. A
+ * parser created to discard unknown fields reads past them instead, and its records carry none.
  */
 package app.telemetry;
 
@@ -9,12 +10,34 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class UsageRecordParser extends xytrack.com.google.protobuf.d_2 {
+   // Fixed at construction, because one parser may be shared by many callers.
+   private final boolean keepUnknownFields;
+
+   /** Creates a parser that keeps unknown fields on the record. */
+   public UsageRecordParser() {
+      this(true);
+   }
+
+   /**
+    * Creates a parser with a choice of what happens to unknown fields.
+    *
+    * A field counts as unknown if its whole tag is not recognised, so a known field number sent
+    * with an unexpected wire type is kept or discarded along with the others.
+    *
+    * @param keepUnknownFields true to attach unknown fields to the record, false to read past
+    *        them and leave the record's unknown-field set empty
+    */
+   public UsageRecordParser(boolean keepUnknownFields) {
+      this.keepUnknownFields = keepUnknownFields;
+   }
+
    @Override
    public final Object a(xytrack.com.google.protobuf.i input, xytrack.com.google.protobuf.k3_2 extensionRegistry)
          throws InvalidProtocolBufferException {
       UsageRecord object = new UsageRecord();
       // Throws NullPointerException for a null registry before any input is read.
       extensionRegistry.getClass();
+      // Stays empty when unknown fields are discarded, so the record always gets a set.
       xytrack.com.google.protobuf.x4_2 unknownFields = xytrack.com.google.protobuf.a5_2.d();
       boolean done = false;
 
@@ -63,9 +86,9 @@
                      continue;
                   }
 
-                  // Unrecognised tags go to the unknown-field set; if it declines one, parsing
-                  // stops as at end of input.
-                  if (unknownFields.i(tag, input)) {
+                  // Unrecognised tags are kept or discarded as this parser was created to do; if
+                  // one is declined, parsing stops as at end of input.
+                  if (this.readUnknownField(tag, input, unknownFields)) {
                      continue;
                   }
                }
@@ -79,8 +102,8 @@
                throw (new InvalidProtocolBufferException(e)).setUnfinishedMessage(object);
             }
          } catch (Throwable e) {
-            // Unknown fields read so far are still attached before rethrowing, so the partial
-            // record carries them.
+            // Unknown fields kept so far are still attached before rethrowing, so the partial
+            // record carries them; the set is empty if this parser discards them.
             object.c_3 = unknownFields.f();
             throw e;
          }
@@ -89,4 +112,21 @@
       object.c_3 = unknownFields.f();
       return object;
    }
+
+   /**
+    * Reads one field whose tag is not recognised. Its value is consumed either way, because the
+    * next tag starts right after it; only what becomes of the value differs.
+    *
+    * @return false if the tag is declined, in which case parsing stops
+    */
+   private boolean readUnknownField(int tag, xytrack.com.google.protobuf.i input,
+         xytrack.com.google.protobuf.x4_2 unknownFields) throws IOException {
+      if (this.keepUnknownFields) {
+         return unknownFields.i(tag, input);
+      }
+
+      // A throwaway set for each field, so discarded values do not pile up during the parse.
+      xytrack.com.google.protobuf.x4_2 discarded = xytrack.com.google.protobuf.a5_2.d();
+      return discarded.i(tag, input);
+   }
 }
